Tidy up how the tx/reh option list is built. Almost every fixed entry repeats the same construct-and-look-up boilerplate around its id, bundle key and initial states, and the two aux methods are copies of one another that differ only in starting id, label ending and initial state. That makes the table hard to scan, and a change to how aux entries are made has to be done twice. Please remove the repetition. The list must come out exactly as today: same ids, labels, initial states and order, with nothing different for subclasses.

The list is assembled from a long run of statements that all have the same shape: add to the list, construct an OptTxRehFunction, look a label up in res, and pass three booleans. Only the id, the key and the booleans vary. There are 26 such statements in the main run from id 0 to id 41, two more in the branch that uses ids 42 and 43, and 11 in the closing run from id 55 to id 70. The part a maintainer actually needs to read sits in the middle of each line, wrapped in the same constructor call and the same lookup every time.

The aux entries have a plainer form of the same problem. addAuxFuncs and addAux2Funcs each hold a counter, the same loop bound of getNumberOfAuxPairs() times two, and one statement that builds a label from "Aux ", the aux number and an ending. The first starts at 71, ends its labels with " TB inhibit" and passes false three times. The second starts at 99, ends with " TB dims CR LS" and passes true three times. Nothing else separates them, and the name addAux2Funcs gives no hint of what its entries are for.

So there are two repetitions to remove, and I want one small private method for each. For the bundle entries, a method called addResFunc takes the list, the id, the key and the three states, does the lookup and adds the function. For the aux entries, addAuxFuncs takes the first id, the label ending and the shared initial state, and getTxRehFunctions calls it twice. The second aux method then has no reason to exist.

I consider going further with the fixed entries. Ext_1 to Ext_5 appear in two runs, ids 7 to 11 and 55 to 59, and a loop could compose those keys from a number. I decide against it. The keys are names in a resource bundle, and someone checking whether Ext_3_TB_inhibit is still used will search for that exact text. A composed key hides it, and the saving is only a few lines. The aux loops are different, because their count depends on the desk and their labels never come from the bundle.

I also think about replacing the three booleans with named variants, such as one method for entries that start on in tx only. Most entries fall into three patterns: all true, all false, or tx only. TB_to_studio_LS1 at id 41 breaks that, though, with false, true, true, so a general form would still be needed beside the named ones. Keeping the three states as explicit arguments, in the same order the constructor takes them, leaves one rule for the whole table and lets me check each row against its present form by eye.

For the aux method I do collapse the three states into a single parameter. Both groups pass the same value for tx, reh and neither, so a lone boolean says what is true of them today. If an aux group ever needs mixed states, widening that private signature is a local change. The comment in the method should say that the value is used for all three states, since the signature alone does not make that obvious.

Order needs some care. It is tempting to walk the auxes once and add both functions per aux, but that changes the order in which entries reach the sort. The comment above the sort says it compares by id, and Collections.sort is stable, so insertion order matters only when two ids are equal. With 15 aux pairs there are 30 auxes, and the inhibit entry for Aux 29 gets id 99, the same id as the dims entry for Aux 1. Today the inhibit entry comes first in that tie, because the whole inhibit group is added before the dims group. Two separate calls, inhibit first, keep that. Whether a desk ever has so many pairs I don't know, but preserving it costs nothing.

A concrete bundle entry shows that the result is unchanged. For id 9 the present line looks up Ext_3_TB_inhibit and builds a function with id 9, that label and false, false, false. Under the new form the call passes 9, the key and the same three values to addResFunc, which performs the same lookup and the same construction. For id 41 the states false, true, true travel through the parameters tx, reh and neither in that order, so the one irregular row comes out as it does now.

For the aux side, take 4 pairs. Today the first loop runs from 1 to 8 and gives ids 71 to 78, so Aux 3 TB inhibit has id 73 with all states false. The second gives ids 99 to 106, so Aux 3 TB dims CR LS has id 101 with all states true. With a first id of 71, the ending " TB inhibit" and false, the shared method counts up from 71 and gives the same eight entries. With 99, " TB dims CR LS" and true it gives the other eight. With no aux pairs the loop body never runs in either form, and no aux entry is added.

Failure behaviour also stays put. A key missing from the bundle makes getString throw while the list is being built, and addResFunc neither catches nor replaces that exception. The lookups still happen in the same sequence, so the first missing key is the one that surfaces, just with one more frame in the stack trace.

Subclasses are the callers I have to respect. The Alpha, Sigma and Zeta option classes extend this one and call super.getTxRehFunctions(), and Alpha and Sigma then add entries of their own through a private addTxFuncs(List). The public method keeps its name and its raw List return type. The methods I add or reshape are private, so they cannot clash with anything a subclass declares, and no subclass can be calling the aux method that goes away. I leave res alone, since it is protected and subclasses probably read it for their own labels.

The entries built from the track count, such as the one with id 39, keep their direct construction. Their labels are assembled from tb rather than looked up, so addResFunc does not fit them, and stretching it to take either a key or a finished label would blur what it does. The same holds for the aux labels, which is why the aux method constructs its functions itself.

A test worth having would build the list for a known track count, monitor type and aux pair count, and compare every id, label and state triple, in order, with values captured from the present code. It should pin id 41 for its unusual states, ids 42 and 43 in the fixed branch, and the first and last entry of each aux group, because those are the rows a slip in argument order or a starting id would disturb. A case with 15 pairs would fix the order of the two entries that share id 99.

@@ -29,14 +29,22 @@
         List funcs = new LinkedList();
 
         addTxFuncs(funcs);
-        addAuxFuncs(funcs);
-        addAux2Funcs(funcs);
+        addAuxFuncs(funcs, 71, " TB inhibit", false);
+        addAuxFuncs(funcs, 99, " TB dims CR LS", true);
 
         // The functions are added out of id order, so this sort by compareTo (by id) is what makes
         // the list searchable.
         Collections.sort(funcs);
 
         return funcs;
+    }
+
+
+    /**
+     * Adds a function whose label is looked up in the bundle under the given key.
+     */
+    private static void addResFunc(List list, int id, String key, boolean tx, boolean reh, boolean neither) {
+        list.add(new OptTxRehFunction(id, res.getString(key), tx, reh, neither));
     }
 
 
@@ -52,32 +60,32 @@
 
         list.add(new OptTxRehFunction(39, tb + " TB dims CR LS", true, true, true));
 
-        list.add(new OptTxRehFunction(0, res.getString("Opto_On_Air_overrides"), true, true, true));
-        list.add(new OptTxRehFunction(1, res.getString("Opto_Reh_overrides"), true, true, true));
-        list.add(new OptTxRehFunction(4, res.getString("Track_1_TB_inhibit"), true, false, false));
-        list.add(new OptTxRehFunction(6, res.getString("Studio_TB_inhibit"), true, false, false));
-        list.add(new OptTxRehFunction(7, res.getString("Ext_1_TB_inhibit"), false, false, false));
-        list.add(new OptTxRehFunction(8, res.getString("Ext_2_TB_inhibit"), false, false, false));
-        list.add(new OptTxRehFunction(9, res.getString("Ext_3_TB_inhibit"), false, false, false));
-        list.add(new OptTxRehFunction(10, res.getString("Ext_4_TB_inhibit"), false, false, false));
-        list.add(new OptTxRehFunction(11, res.getString("Ext_5_TB_inhibit"), false, false, false));
-        list.add(new OptTxRehFunction(15, res.getString("Main_1_TB_inhibit"), true, false, false));
-        list.add(new OptTxRehFunction(16, res.getString("Main_2_TB_inhibit"), true, false, false));
-        list.add(new OptTxRehFunction(19, res.getString("Groups_direct_o_p_TB"), false, false, false));
-        list.add(new OptTxRehFunction(20, res.getString("Channels_direct_o_p"), false, false, false));
-        list.add(new OptTxRehFunction(21, res.getString("Main_1_tone_inhibit"), true, false, false));
-        list.add(new OptTxRehFunction(22, res.getString("Main_2_tone_inhibit"), true, false, false));
-        list.add(new OptTxRehFunction(25, res.getString("Groups_tone_inhibit"), true, false, false));
-        list.add(new OptTxRehFunction(26, res.getString("Groups_direct_o_p"), false, false, false));
-        list.add(new OptTxRehFunction(27, res.getString("Chan_1A_tone_inhibit"), true, false, false));
-        list.add(new OptTxRehFunction(28, res.getString("All_channels_except"), true, false, false));
-        list.add(new OptTxRehFunction(29, res.getString("Turn_chan_tone_off"), true, false, false));
-        list.add(new OptTxRehFunction(30, res.getString("Turn_group_tone_off"), true, false, false));
-        list.add(new OptTxRehFunction(31, res.getString("Channel_direct_o_p"), false, false, false));
-        list.add(new OptTxRehFunction(32, res.getString("Track_1_tone_inhibit"), true, false, false));
-        list.add(new OptTxRehFunction(38, res.getString("Track_1_TB_dims_CR_LS"), true, true, true));
-        list.add(new OptTxRehFunction(40, res.getString("TB_to_studio_LS"), true, false, false));
-        list.add(new OptTxRehFunction(41, res.getString("TB_to_studio_LS1"), false, true, true));
+        addResFunc(list, 0, "Opto_On_Air_overrides", true, true, true);
+        addResFunc(list, 1, "Opto_Reh_overrides", true, true, true);
+        addResFunc(list, 4, "Track_1_TB_inhibit", true, false, false);
+        addResFunc(list, 6, "Studio_TB_inhibit", true, false, false);
+        addResFunc(list, 7, "Ext_1_TB_inhibit", false, false, false);
+        addResFunc(list, 8, "Ext_2_TB_inhibit", false, false, false);
+        addResFunc(list, 9, "Ext_3_TB_inhibit", false, false, false);
+        addResFunc(list, 10, "Ext_4_TB_inhibit", false, false, false);
+        addResFunc(list, 11, "Ext_5_TB_inhibit", false, false, false);
+        addResFunc(list, 15, "Main_1_TB_inhibit", true, false, false);
+        addResFunc(list, 16, "Main_2_TB_inhibit", true, false, false);
+        addResFunc(list, 19, "Groups_direct_o_p_TB", false, false, false);
+        addResFunc(list, 20, "Channels_direct_o_p", false, false, false);
+        addResFunc(list, 21, "Main_1_tone_inhibit", true, false, false);
+        addResFunc(list, 22, "Main_2_tone_inhibit", true, false, false);
+        addResFunc(list, 25, "Groups_tone_inhibit", true, false, false);
+        addResFunc(list, 26, "Groups_direct_o_p", false, false, false);
+        addResFunc(list, 27, "Chan_1A_tone_inhibit", true, false, false);
+        addResFunc(list, 28, "All_channels_except", true, false, false);
+        addResFunc(list, 29, "Turn_chan_tone_off", true, false, false);
+        addResFunc(list, 30, "Turn_group_tone_off", true, false, false);
+        addResFunc(list, 31, "Channel_direct_o_p", false, false, false);
+        addResFunc(list, 32, "Track_1_tone_inhibit", true, false, false);
+        addResFunc(list, 38, "Track_1_TB_dims_CR_LS", true, true, true);
+        addResFunc(list, 40, "TB_to_studio_LS", true, false, false);
+        addResFunc(list, 41, "TB_to_studio_LS1", false, true, true);
 
         // With LS monitor type 77, the mic-open functions are built from the monitor options;
         // otherwise two fixed ones from the bundle are used.
@@ -101,40 +109,31 @@
 
         } else {
             // Only ids 42 and 43 are used in this case.
-            list.add(new OptTxRehFunction(42, res.getString("Mic_open_1_cuts_SLS_1"), true, false, false));
-            list.add(new OptTxRehFunction(43, res.getString("Mic_open_2_cuts_SLS_2"), true, false, false));
+            addResFunc(list, 42, "Mic_open_1_cuts_SLS_1", true, false, false);
+            addResFunc(list, 43, "Mic_open_2_cuts_SLS_2", true, false, false);
         }
 
-        list.add(new OptTxRehFunction(55, res.getString("Ext_1_TB_dims_CR_LS"), true, true, true));
-        list.add(new OptTxRehFunction(56, res.getString("Ext_2_TB_dims_CR_LS"), true, true, true));
-        list.add(new OptTxRehFunction(57, res.getString("Ext_3_TB_dims_CR_LS"), true, true, true));
-        list.add(new OptTxRehFunction(58, res.getString("Ext_4_TB_dims_CR_LS"), true, true, true));
-        list.add(new OptTxRehFunction(59, res.getString("Ext_5_TB_dims_CR_LS"), true, true, true));
-        list.add(new OptTxRehFunction(63, res.getString("Main_1_TB_dims_CR_LS"), true, true, true));
-        list.add(new OptTxRehFunction(64, res.getString("Main_2_TB_dims_CR_LS"), true, true, true));
-        list.add(new OptTxRehFunction(67, res.getString("Groups_dir_o_p_TB"), true, true, true));
-        list.add(new OptTxRehFunction(68, res.getString("Channels_dir_o_p_TB"), false, false, false));
-        list.add(new OptTxRehFunction(69, res.getString("Red_light_relay_ON_"), true, false, false));
-        list.add(new OptTxRehFunction(70, res.getString("Fire_alarm_mute_relay"), true, false, false));
+        addResFunc(list, 55, "Ext_1_TB_dims_CR_LS", true, true, true);
+        addResFunc(list, 56, "Ext_2_TB_dims_CR_LS", true, true, true);
+        addResFunc(list, 57, "Ext_3_TB_dims_CR_LS", true, true, true);
+        addResFunc(list, 58, "Ext_4_TB_dims_CR_LS", true, true, true);
+        addResFunc(list, 59, "Ext_5_TB_dims_CR_LS", true, true, true);
+        addResFunc(list, 63, "Main_1_TB_dims_CR_LS", true, true, true);
+        addResFunc(list, 64, "Main_2_TB_dims_CR_LS", true, true, true);
+        addResFunc(list, 67, "Groups_dir_o_p_TB", true, true, true);
+        addResFunc(list, 68, "Channels_dir_o_p_TB", false, false, false);
+        addResFunc(list, 69, "Red_light_relay_ON_", true, false, false);
+        addResFunc(list, 70, "Fire_alarm_mute_relay", true, false, false);
     }
 
 
-    private static void addAuxFuncs(List list) {
-        // Each aux pair gives two functions, so 4 pairs give Aux 1 to Aux 8 with ids 71 to 78.
-        int index = 71;
+    private static void addAuxFuncs(List list, int firstId, String labelEnd, boolean state) {
+        // Each aux pair gives two functions, so 4 pairs with first id 71 give Aux 1 to Aux 8 with
+        // ids 71 to 78. The given state is the initial tx, reh and neither state alike.
+        int index = firstId;
 
         for (int auxIndex = 1; auxIndex <= (AudioSystem.getAudioSystem().getNumberOfAuxPairs() * 2); auxIndex++) {
-            list.add(new OptTxRehFunction(index++, "Aux " + auxIndex + " TB inhibit", false, false, false));
-        }
-    }
-
-
-    private static void addAux2Funcs(List list) {
-        // Same count as addAuxFuncs, but ids start at 99, so 4 pairs give ids 99 to 106.
-        int index = 99;
-
-        for (int auxIndex = 1; auxIndex <= (AudioSystem.getAudioSystem().getNumberOfAuxPairs() * 2); auxIndex++) {
-            list.add(new OptTxRehFunction(index++, "Aux " + auxIndex + " TB dims CR LS", true, true, true));
+            list.add(new OptTxRehFunction(index++, "Aux " + auxIndex + labelEnd, state, state, state));
         }
     }
 }
